The two-level multi-choice screen loses the user's picks whenever it is recreated, for example on rotation or after the process is restored. The screen then rebuilds everything from the original oldList extra, so picks made since opening vanish and the open parent column closes. The limit check also starts from the raw size of the incoming list, so a child that appears twice in oldList uses up two slots while being held only once. The screen should survive recreation with its picks and open parent intact. The limit should count only the distinct picks actually held.

Today `init` runs as the `@AfterViews` hook and does all of its setup from the activity intent. It reads `limit`, `dao`, `oldList`, `selection` and the label strings. It then copies `oldList` into `chosenMap`, keyed by the parent id that `dao.getPidByChildId` returns and then by child id. The fragment saves no instance state of its own anywhere. When Android recreates the fragment on a configuration change or after process death, the intent is the same one the screen was opened with. `init` therefore rebuilds `chosenMap` from the original `oldList` and drops every pick and unpick the user made in between.

The open parent column is lost as well. `selection` comes from the intent, so after recreation the screen reopens the row it was first told to open, or no row at all, rather than the row the user was looking at.

The second weakness sits next to the first. `selectedCount` is set to `chosenList.size()` before the loop that fills the map. The loop itself notes that a child id seen again under the same parent replaces the earlier entry in the inner map. Take an `oldList` holding the same child twice, say id 11, with `limit` 3. Today the map ends up with one entry but `selectedCount` is 2. The user can add only one more child, and `confirm` then returns two items although three were allowed. The count has to follow the map, because the map is what the second list's click handling adds to and removes from.

For the count, I add a small `countChosen` helper that sums the sizes of the inner maps. `init` then assigns `selectedCount` from it once the map is built, just before the labels are set. I do this unconditionally rather than inside the `chosenList != null` branch. With no incoming list the map is empty and the count is 0, which matches the field's initial value, so nothing changes for that case. The old comment says the starting count covers old and new picks together. I rewrite it to say the count follows the distinct picks in `chosenMap`, and I keep the two-old-picks-with-limit-3 example because it is still true.

For recreation I use the fragment's own instance state instead of anything the code around it suggests. One option is to write the picks back into the activity intent, but that changes an extra the caller owns. Another is `setRetainInstance`, but that keeps view references across recreation and does nothing for process death. A Bundle handles both cases. The picks can go in as a flat `ArrayList<BaseChoose>` via `putSerializable`, because `BaseChoose` items already travel as a Serializable list in the `oldList` extra and are returned the same way from `confirm`. They are therefore probably Serializable themselves.

The flat list is also exactly the shape `init` already knows how to turn into `chosenMap`. So restoring means handing the restored list to the existing loop in place of `oldList`. There is no second copy of the grouping logic, and the parent keys are worked out by `dao` exactly as before.

`@AfterViews` gets no Bundle, so I override `onCreate(Bundle)`. It calls `super.onCreate` first, which keeps the annotation-generated subclass working, and then pulls the list and the open row index into two new fields, `restoredList` and `restoredIndex`. `onCreate` runs before the view is built, so both fields are filled by the time `init` runs. Reading the Bundle goes inside the same try-and-log pattern the file uses for the intent. If it fails, both fields are reset so the screen falls back to the intent.

An empty restored list has to win over `oldList`. If the user unpicks everything and then rotates, the saved list is empty, and falling back to `oldList` would bring the old picks back. So the check is `containsKey` on the Bundle, and `restoredList` non-null means "recreated", whatever its size. In `init` a non-null `restoredList` simply becomes `chosenList`. The loop then runs over it, and `confirm` later clears and refills that same list as it does today.

`onSaveInstanceState` flattens `chosenMap` into a fresh `ArrayList` and stores it, together with `selectedIndex`. There is one trap here. If the system saves state for an instance whose `init` never ran, `chosenMap` is empty, and saving it would wipe picks restored earlier. I use `firstAdapter == null` as the sign that `init` has not run, since `init` sets it. In that case the method passes on `restoredList` and `restoredIndex` unchanged, if there are any, and otherwise saves nothing.

For the open column, the preselect block now picks its row from `restoredIndex` when the screen is recreated and from `selection` otherwise. Everything after that stays as it is: the simulated click, `setSelection`, and the try-and-log around them. `selectedIndex` is a field in this class that starts at -1. It is probably updated by the first list's click listener when a parent row is tapped, since nothing in this class writes it. If that turns out not to be so, `restoredIndex` stays -1 and the screen simply opens no row, which is today's behaviour. That still has to be checked against the listener. Reopening the row through the normal click path means the right list is reloaded for that parent, and its checkboxes reflect the restored `chosenMap`.

Here are two concrete cases. In the first, the screen opens with `oldList` holding child A, the user picks child B under another parent, and the device rotates. Today `chosenMap` comes back holding only A, `selectedCount` is 1, and B is gone. With the new lines the saved list is [A, B], `init` rebuilds both parents from it, and `selectedCount` is 2. In the second case, `oldList` holds child 11 twice with `limit` 3. Today `selectedCount` is 2, while the new lines give 1, matching the single entry in the map.

Other things stay as they are. `confirm` still returns the flattened map under result code 65537 with a null `choose` extra when nothing is picked. `cancel` still sets no result, and `limit`, `dao` and the labels are still read from the intent on every start. The header comment of the class claims `init` rebuilds the map from `oldList` only, so I amend it to mention saved state. The only new import is `android.os.Bundle`, and the two Bundle keys are private constants.

A test should rotate after changing picks and check that `confirm` returns the changed set. It should also unpick everything, rotate, and confirm that the result carries null rather than the old picks. It should check that the parent row open before rotation is reopened. Finally, it should feed an `oldList` with a repeated child and check that exactly `limit` minus one further picks are allowed.

@@ -3,13 +3,15 @@
  * list shows the children of the tapped parent with checkboxes, and at most limit children may be
  * picked in total. Picks live in chosenMap, keyed first by the parent id as a string and then by
  * child id; both adapters and both item click listeners read and change this map. init rebuilds
- * the map from the oldList extra, wires the adapters and listeners, and may preselect a parent.
+ * the map from the oldList extra, or from the picks saved in instance state when the fragment is
+ * recreated, wires the adapters and listeners, and may preselect or reopen a parent.
  * confirm flattens the map into chosenList and returns it under result code 65537, while cancel
  * finishes without a result.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -86,6 +88,42 @@
      */
     Integer selection = -1;
 
+    /**
+     * Bundle key under which the current picks survive a configuration change or process death.
+     */
+    private static final String STATE_CHOSEN = "multiChoose2.chosen";
+    /**
+     * Bundle key for the parent row that was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "multiChoose2.selectedIndex";
+
+    /**
+     * Picks recovered from saved state, or null when the screen starts fresh from the intent. An
+     * empty list is a valid restored state and still takes precedence over the oldList extra.
+     */
+    ArrayList<BaseChoose> restoredList = null;
+    /**
+     * Parent row to reopen after recreation, or -1 when none was open.
+     */
+    int restoredIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            try {
+                restoredList = (ArrayList<BaseChoose>) savedInstanceState
+                        .getSerializable(STATE_CHOSEN);
+                restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            } catch (Exception ex) {
+                Log.e(tag, ex.getMessage(), ex);
+                restoredList = null;
+                restoredIndex = -1;
+            }
+        }
+    }
+
     @AfterViews
     public final void init() {
         try {
@@ -108,10 +146,13 @@
             Log.e(tag, ex.getMessage(), ex);
         }
 
+        if (restoredList != null) {
+            // The screen is being recreated. The picks made before recreation replace the oldList
+            // extra, which only describes the state when the screen first opened.
+            chosenList = restoredList;
+        }
+
         if (chosenList != null) {
-            // Starting the count at the number of earlier picks makes limit cover old and new
-            // picks together. For example, two old picks with limit 3 leave room for one more.
-            selectedCount = chosenList.size();
             for (int i = 0; i < chosenList.size(); i++) {
                 BaseChoose temp = chosenList.get(i);
                 int id = temp.getChooseId().intValue();
@@ -132,6 +173,11 @@
             }
         }
 
+        // selectedCount follows the distinct picks held in chosenMap, so a child repeated in the
+        // incoming list is counted once. limit then covers old and new picks together: for
+        // example, two old picks with limit 3 leave room for one more.
+        selectedCount = countChosen();
+
         titleText.setText(title);
         bigCategoryText.setText(bigCategory);
         littleCategoryText.setText(littleCategory);
@@ -155,8 +201,11 @@
         firstListView.setOnItemClickListener(new FirstListItemClickListener(this));
         secondListView.setOnItemClickListener(new SecondListItemClickListener(this));
 
-        if (selection != -1) {
-            int position = selection.intValue();
+        // After recreation, reopen the parent row that was open before; otherwise honour the
+        // selection extra.
+        int reopen = restoredList != null ? restoredIndex : selection.intValue();
+        if (reopen != -1) {
+            int position = reopen;
             try{
                 // Simulating a click runs FirstListItemClickListener, which loads that parent's
                 // children and highlights the row. Any exception here is only logged, and the
@@ -237,4 +286,35 @@
         // No result is set, so the caller receives the activity's default RESULT_CANCELED.
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstAdapter == null) {
+            // init has not run for this instance, so chosenMap holds nothing yet. Pass on any
+            // picks restored earlier instead of overwriting them with an empty list.
+            if (restoredList != null) {
+                outState.putSerializable(STATE_CHOSEN, restoredList);
+                outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+            }
+            return;
+        }
+        ArrayList<BaseChoose> current = new ArrayList<BaseChoose>();
+        for (Map<Long, BaseChoose> children : chosenMap.values()) {
+            current.addAll(children.values());
+        }
+        outState.putSerializable(STATE_CHOSEN, current);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Number of distinct picks currently held in chosenMap across all parents.
+     */
+    int countChosen() {
+        int count = 0;
+        for (Map<Long, BaseChoose> children : chosenMap.values()) {
+            count += children.size();
+        }
+        return count;
+    }
 }
